The record list's reply handler packs parsing, list updating, the empty-state switch and two copies of the same short-toast call into one long lambda. That makes the success path hard to follow and change. The handling should be reorganised so that each outcome reads plainly. Every visible behaviour must stay exactly as it is today: toasts, login redirect, rows appended and empty-view switching.

Today `getUserCard` subscribes to `applyList` and does everything inside the success lambda. For code 200 it declares `deptBean` as null, parses `response.getData()` with Gson inside a try/catch that toasts `e.toString()`, and returns if `deptBean` is still null. Otherwise it calls `adapter.addData(deptBean.getList())` and runs a two-branch if/else to set `binding.llEmpty` to `VISIBLE` or `GONE`. Code 8001 sends the user to login. Any other code toasts `response.getData()`, and the error lambda toasts the network message. Both of those toasts spell out `Toast.makeText(getContext(),...,Toast.LENGTH_SHORT).show()` in full. The real work sits several levels deep inside the lambda, which is where it becomes awkward.

I plan to move the code-200 body into a private method that takes the reply's data string. Since `response.getData()` goes both to `Gson.fromJson` and to `Toast.makeText`, it has to be a `String`. I also want a small private helper for the short toast. The lambda then shrinks to three one-line branches. The empty-state if/else becomes one boolean and a ternary on `setVisibility`. In the parse method, I let the catch return directly instead of seeding `deptBean` with null and relying on a later check. `deptBean` is then definitely assigned after the try. The explicit null check still stays, because Gson can return null for a blank body. I looked at a different split, with a method that takes the whole response. That would leave the 8001 and error branches tangled with parsing, so splitting only the success path is cleaner. I leave `ToastUtils.showShort` for the parse error as it is, so that toast keeps its current look. I am not folding it into the new helper.

Behaviour has to stay identical. The `binding == null` guard at the top of the success lambda and the `binding != null` guard in the error lambda stay where they are. The parse method is only reached after the first guard, so it can use `binding` safely. `addData` still appends, and emptiness is still judged from the adapter's full data after the append. The messages are unchanged, and so is their order.

Take a 200 reply whose data is `{"list":[]}` and arrives on a fresh view. Today `addData` gets an empty list, `getData().size()` is 0, and `llEmpty` becomes `VISIBLE`. With the new method the boolean is true and the ternary picks `VISIBLE`, which is the same result. Now take a 200 reply whose data is `oops`. Today Gson throws, the toast shows the exception text, `deptBean` stays null and the callback returns. With the new code the catch toasts the same text and returns, and the list is not touched. A reply with code 500 and data `error` toasts `error` through the helper, just as before.

Nothing outside this method and the two new private helpers changes. The fragment keeps its public `newInstance` and `getUserCard`. The test that waits for `ll_empty` to turn visible on an empty page should still pass unchanged, because it relies on exactly the empty-reply path above. A useful extra test would feed a malformed body and check that the list stays empty and no exception escapes.

@@ -88,41 +88,46 @@
                         return;
                     }
                     if(response.getCode() == 200){
-                        DeptBean deptBean = null;
-                        try {
-                            // A parse failure shows the exception text as a toast and leaves
-                            // deptBean null, which ends the callback below without touching the
-                            // list.
-                            deptBean = new Gson().fromJson(response.getData(),DeptBean.class);
-                        }catch (Exception e){
-                            ToastUtils.showShort(e.toString());
-                        }
-                        if(deptBean == null){
-                            return;
-                        }
-                        // addData appends, and the empty view is decided from the adapter's full
-                        // data afterwards: an empty reply with no earlier rows shows llEmpty, and
-                        // any rows hide it.
-                        adapter.addData(deptBean.getList());
-                        if(adapter.getData() == null || adapter.getData().size() == 0){
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            binding.llEmpty.setVisibility(View.GONE);
-                        }
+                        showRecords(response.getData());
                     }
                     else if(response.getCode() == 8001){
                         PhoneUtil.startLoginActivity(getActivity());
                     }
                     else {
-                        Toast.makeText(getContext(),response.getData(),Toast.LENGTH_SHORT).show();
+                        showToast(response.getData());
                     }
                 }, throwable -> {
                     // The network error toast appears only while the view still exists.
                     if(binding != null){
-                        Toast.makeText(getContext(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                        showToast("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Parses a successful reply and appends its rows. addData appends, and the empty view is
+     * decided from the adapter's full data afterwards: an empty reply with no earlier rows shows
+     * llEmpty, and any rows hide it. Called only while the binding exists.
+     */
+    private void showRecords(String data){
+        DeptBean deptBean;
+        try {
+            deptBean = new Gson().fromJson(data,DeptBean.class);
+        }catch (Exception e){
+            // A parse failure shows the exception text as a toast and leaves the list untouched.
+            ToastUtils.showShort(e.toString());
+            return;
+        }
+        if(deptBean == null){
+            return;
+        }
+        adapter.addData(deptBean.getList());
+        boolean empty = adapter.getData() == null || adapter.getData().size() == 0;
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String text){
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
     }
 
 
